When an order request fails or is refused, the user usually gets the reason in a long toast, however much text there is. A toast disappears after a few seconds, and recent Android versions may cut it to two lines, so a longer explanation is lost before it can be read. Only three response codes get a dialog that stays on screen. Any failure or refusal message of more than 60 characters should appear in that same confirm-only dialog. Shorter messages should stay toasts, and the three codes should always get the dialog, whatever the length.

Today the way an outcome is shown depends on the response code and never on the text. In onSuccess, a successful reply with data goes to launchPay, the codes CFRONT_800045, CFRONT_800046 and CFRONT_800047 build a MessageDialog, and everything else ends in ToastUtils.showLong with the reply's message. onFailure hides the loading dialog and passes respMsg straight to the same toast call. So a one-line notice and a full paragraph are treated alike outside those three codes.

That is a poor fit for what a toast can do. The long duration is only a few seconds, and for apps that target Android 12 or later the platform limits a text toast to two lines. Whether ToastUtils uses a plain platform toast still has to be checked, but the short display time is a problem in either case. The user has just tried to place an order, and the message is the only explanation of why payment did not start, so losing half of it matters.

The file already has the right remedy: a dialog with a confirm button that ignores outside taps and can be cancelled with back. The need is to reach it from two more places, the general else branch and onFailure. Since the dialog is built inline inside the branch for the three codes, I move it into a method of its own, showReplyDialog, which takes just the message. A second small method, reportMessage, chooses between toast and dialog, and both former toast calls go through it.

I considered adding more codes to the condition instead. That would need a list of which codes carry long texts, which the client does not know, and it would do nothing for onFailure, which receives a message and no code. Sending every message to the dialog would also be simple, but it makes the user dismiss a box for a short notice that a toast conveys well. Deciding by length covers both paths and leaves short messages as they are. The three codes keep calling the dialog directly, because for them it is wanted even when the text is brief.

The limit is 60 characters, held in TOAST_MAX_CHARS. It is a judgement, roughly what fits in two lines on a narrow phone, not a measured value. The comparison is strict, so a message of exactly 60 characters is still a toast and one of 61 is a dialog. A short message with several line breaks stays a toast too; I accept that, as length is the simple rule and the one being asked for. A null message must not reach length(), so reportMessage checks for it first and hands it to the toast call exactly as happens now.

Take a refusal with some other code and the message "Repayment is being processed", 28 characters. It is a long toast under the present lines and remains one. Now take the same code with "Your previous repayment for this order is still being processed, so please wait for it to finish before asking again.", 117 characters. At present that is also a toast and is gone in seconds; with the new lines it goes to showReplyDialog and stays until it is confirmed or cancelled. The same text passed to onFailure changes in the same way.

One thing is new for onFailure: it can now open a dialog, which needs a live activity window, where a toast does not. onSuccess already carries that condition for its three codes, and the loading dialog is hidden on the same activity just before. A late callback is probably prevented by the presenter disposing its subscriptions, but that should be confirmed for the failure path.

The class comment says every other outcome is reported with a toast, which stops being true, so it has to mention the long case. Tests should pin the boundary at 60 and 61 characters for both onFailure and an ordinary refusal, a null message still going to the toast, a short message with CFRONT_800045 still opening the dialog, and a successful reply with data still reaching launchPay with no message shown.

@@ -2,7 +2,8 @@
  * Handles the reply to an order request made through RepayExtendPreviewPresenter. The loading
  * dialog is hidden first. A successful response with data then starts payment through the view's
  * launchPay. Three specific response codes are shown in a message dialog that has only a confirm
- * button. Every other outcome, including a transport failure, is reported with a long toast.
+ * button. Every other outcome, including a transport failure, is reported with a long toast, or
+ * in that same dialog when its message is too long to be read in a toast.
  */
 package app.credit.repay;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public final class OcOrderPreviewCallback extends BaseObserver {
+    // Roughly two lines on a narrow phone; a longer message is shown in a dialog.
+    private static final int TOAST_MAX_CHARS = 60;
+
     public final RepayExtendPreviewPresenter presenter;
 
     public OcOrderPreviewCallback(RepayExtendPreviewPresenter repayExtendPreviewPresenter) {
@@ -30,7 +34,7 @@
     @Override
     public void onFailure(String respMsg) {
         this.presenter.activity.showLoadingDialog(false);
-        ToastUtils.showLong(respMsg);
+        reportMessage(respMsg);
     }
 
     @Override
@@ -41,26 +45,39 @@
         if (ocOrderRsp.isSuccess() && ocOrderRsp.getData() != null) {
             ((OcRepayExtendPreviewContract.IPreviewView) this.presenter.view).launchPay(ocOrderRsp);
         } else if ("CFRONT_800045".equals(ocOrderRsp.getRespCode()) || "CFRONT_800046".equals(ocOrderRsp.getRespCode()) || "CFRONT_800047".equals(ocOrderRsp.getRespCode())) {
-            // These three codes get a dialog instead of a toast, so the message stays on screen
-            // until it is confirmed or cancelled; the activity serves as the Context.
-            Context context = this.presenter.activity;
-            DialogBuilders builder = new DialogBuilders(context);
-            builder.title = MessageDialog.trimText("");
-            builder.message = ocOrderRsp.getRespMsg();
-            builder.gravity = Gravity.START;
-            builder.positiveText = context.getString(CoreResourceRefs.core_confirm);
-            builder.positiveListener = null;
-            MessageDialog create = builder.create();
-            // Taps outside the dialog are ignored while back still cancels it, so the dialog is
-            // not closed by a stray touch.
-            create.setCanceledOnTouchOutside(false);
-            create.setCancelable(true);
-            create.show();
+            // These three codes always get the dialog, however short the message is.
+            showReplyDialog(ocOrderRsp.getRespMsg());
         } else {
             // Covers an unsuccessful reply with any other code, and also a successful reply that
             // has no data.
-            ToastUtils.showLong(ocOrderRsp.getRespMsg());
+            reportMessage(ocOrderRsp.getRespMsg());
         }
+    }
+
+    private void reportMessage(String message) {
+        if (message == null || message.length() <= TOAST_MAX_CHARS) {
+            ToastUtils.showLong(message);
+        } else {
+            showReplyDialog(message);
+        }
+    }
+
+    // The message stays on screen until it is confirmed or cancelled; the activity serves as the
+    // Context.
+    private void showReplyDialog(String message) {
+        Context context = this.presenter.activity;
+        DialogBuilders builder = new DialogBuilders(context);
+        builder.title = MessageDialog.trimText("");
+        builder.message = message;
+        builder.gravity = Gravity.START;
+        builder.positiveText = context.getString(CoreResourceRefs.core_confirm);
+        builder.positiveListener = null;
+        MessageDialog create = builder.create();
+        // Taps outside the dialog are ignored while back still cancels it, so the dialog is
+        // not closed by a stray touch.
+        create.setCanceledOnTouchOutside(false);
+        create.setCancelable(true);
+        create.show();
     }
 
     @Override
